The join-beta page content always draws the join section. A host that wants the section to disappear, for instance once the user has already joined, can only stop composing the whole page, and loses the themed wrapper with it.

Let whoever builds the page content optionally supply a yes/no condition that is consulted while composing. While it says no, the join section is left out; when it says yes, the section is drawn. This should work for both the plain and the themed variant, with the theme still applied around an empty page. Callers that supply no condition must keep getting the section as today.

Variant 0 has a single job: it builds a BikeNotificationMapper over the fragment and passes it to AppUtils.JoinBetaSection. Apart from the early return that sits just ahead of it, nothing stands between entering that body and drawing the section. The themed variant makes a fresh variant-0 instance and hands it to AppTheme, so it inherits the same all-or-nothing behaviour. The constructor accepts only the fragment and the variant number, which leaves a host no way to express "keep the page, drop the section".

The need belongs here rather than in the host. The themed variant creates its inner lambda itself, so a host holding a themed instance has no point at which it can step between the theme and the section. It could skip the whole lambda, but then AppTheme goes too. JoinBetaFragment uses exactly that themed form: it builds the content with variant 1 and invokes it with change flags of 0. Any switch for the section therefore has to travel through this class.

I considered a third variant number that draws nothing inside the theme. That would freeze the decision when the object is built, and the default branch already claims every value other than 0, so a new number would take a meaning away from existing inputs. A plain boolean has the first of those problems as well. A Function0 returning Boolean is better, because it is called during composition. If it reads Compose snapshot state, that read is recorded by the surrounding composition, and a later change to the state makes the content run again without the host rebuilding anything.

The condition is checked in variant 0 only. The themed variant just forwards it to the inner instance, so there is one place that decides and the theme is applied either way. Evaluating it in the themed body instead would drop support for a plain instance, and would tie the state read to the outer scope, making AppTheme run again for a change that concerns only what is inside it. The inner lambda is created through composableLambda with tracking on, so it has a scope of its own to restart.

Making a composable call conditional needs some care in hand-written runtime code. Kotlin sources get a group around a branch automatically; here I have to open and close it myself. I put startReplaceableGroup and endReplaceableGroup around the whole check, with a fixed integer key in the same inline manner as the -616887362 passed to composableLambda. The group is opened whether or not the section is drawn, so the composer sees the same outer structure in both states and the section's own slots are discarded cleanly when it goes away. The group is opened for callers without a condition as well, which adds one group around the section but does not alter what is drawn.

Take a themed instance built with a condition that returns false and invoked with changed equal to 0. The test (0 & 11) == 2 is false, so the body runs, AppTheme is called, and the inner instance opens its group, gets false and closes it again with no mapper created. Under the present lines the closest thing a host can build is the same instance without a condition, and that one always reaches JoinBetaSection. With new BetaPageContent(fragment, 1), the condition is null, the null test short-circuits, and JoinBetaSection receives the same mapper arguments, composer and 0 as now.

The existing two-argument constructor has to stay, since the fragment calls it. It delegates to the new three-argument one with null, meaning "always draw". I prefer null over a stored always-true function because it keeps the default path free of an extra object, and the single null test sits right beside the call.

One limit deserves a sentence in the constructor's comment: a condition that reads an ordinary field gives the right answer whenever the content is composed, but changing that field does not trigger a new composition by itself. Hiding also means leaving the composition, so anything the section merely remembers is probably reset when it comes back. That seems right for a section that is gone, as opposed to one that is only invisible.

A Compose test should pin down four things: without a condition the section appears in both variants; with a false condition it is absent in both while the themed content is still composed; flipping a snapshot state from false to true and back shows and removes it without constructing a new instance; and the themed variant really does pass the condition on. The last is the easiest to break, because forgetting to forward it would compile and simply draw the section every time.

@@ -2,7 +2,8 @@
  * Compose content for the join-beta page, packed into one two-argument lambda whose variant picks
  * the body. Variant 0 draws the join section with a BikeNotificationMapper over the fragment. Any
  * other variant wraps a fresh variant-0 instance around the same fragment in the app theme, so a
- * themed instance draws the plain section inside it. The generic invoke unboxes the composer and
+ * themed instance draws the plain section inside it. An optional condition can leave the section
+ * out in either variant; the theme is applied regardless. The generic invoke unboxes the composer and
  * change flags, calls the typed overload and returns Unit.
  */
 package app.beta;
@@ -23,6 +24,12 @@
      */
     public final JoinBetaFragment payload;
 
+    /**
+     * Asked while composing whether the join section is drawn. Null means it always is. The themed
+     * variant does not ask it but hands it on to its inner variant-0 lambda.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> sectionVisible;
+
     public final void invoke(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
@@ -34,9 +41,15 @@
                         return;
                     }
                 }
-                // The section's first argument is a new BikeNotificationMapper built over the
-                // fragment.
-                AppUtils.JoinBetaSection(new BikeNotificationMapper(this.payload, 8), composer, 0);
+                // The group is opened whether or not the section is drawn, so the section can come
+                // and go between compositions without disturbing what surrounds it.
+                composer.startReplaceableGroup(1184203917);
+                if (this.sectionVisible == null || this.sectionVisible.invoke()) {
+                    // The section's first argument is a new BikeNotificationMapper built over the
+                    // fragment.
+                    AppUtils.JoinBetaSection(new BikeNotificationMapper(this.payload, 8), composer, 0);
+                }
+                composer.endReplaceableGroup();
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -46,18 +59,30 @@
                         return;
                     }
                 }
-                // A new variant-0 instance is built on each call, so the themed content always
-                // draws the section rather than theming again.
-                AppTheme.AppTheme(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -616887362, true, new BetaPageContent(this.payload, 0)), composer, 6);
+                // A new variant-0 instance is built on each call, so the themed content goes
+                // straight to the section rather than theming again. It gets the same condition,
+                // which is therefore checked inside the theme.
+                AppTheme.AppTheme(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -616887362, true, new BetaPageContent(this.payload, 0, this.sectionVisible)), composer, 6);
                 return;
         }
     }
 
     public BetaPageContent(JoinBetaFragment joinBetaFragment, int variant) {
+        // No condition: the section is always drawn.
+        this(joinBetaFragment, variant, null);
+    }
+
+    /**
+     * Draws the join section only while sectionVisible returns true. The condition should read
+     * Compose snapshot state if a change is to show up on its own; a change to any other value is
+     * only picked up the next time the content is composed.
+     */
+    public BetaPageContent(JoinBetaFragment joinBetaFragment, int variant, kotlin.jvm.functions.Function0<Boolean> sectionVisible) {
         // super(2) sets the lambda's arity to two, matching Function2.
         super(2);
         this.variant = variant;
         this.payload = joinBetaFragment;
+        this.sectionVisible = sectionVisible;
     }
 
     @Override
